In text styled for tappable links, such as the statement prompt, a tap on the empty area beside or below the text can open the linked page. This happens when the link is the last thing on its line, so a stray tap takes the user away from the dialog. Only taps that land on the text itself should open a link. Link taps and scrolling should otherwise work as they do now.

applyLinkStyle hands the TextView the shared LinkMovementMethod, and that class decides which span a touch belongs to. It turns the touch into a line and then into the nearest character offset on that line, and both lookups clamp. A point to the right of the last character resolves to the end of the line, and a point under the last line resolves to the last line. If a ClickableSpan sits at that end, it receives the click although the finger is on blank space. Whether this shows depends on where the text wraps, so it probably comes and goes with the language and the screen width.

Take a layout 600 pixels wide whose last line runs from 0 to 240, with the link covering 100 to 240. Today a tap at x = 500 on that line clamps to the end of the link and opens the page, just as a tap at x = 200 does. With the new check, 500 is greater than the line's right edge of 240, so the tap opens nothing. The tap at 200 is inside the line and goes to the platform handling as before. A tap below the layout's height is likewise rejected instead of being credited to the last line.

I considered adding trailing padding characters after the link, but that changes the text, depends on wrapping and does nothing for a link that ends a middle line. Filtering inside the span's onClick does not work either, because it receives only the View and no coordinates. The movement method is the one place that has the event, the layout and the buffer together, so a small private subclass of LinkMovementMethod fits. Staying a subclass also keeps its keyboard navigation between links.

The check applies only to ACTION_DOWN and ACTION_UP, the two actions on which the platform class looks for links. For a touch off the text I clear the selection and pass the event to Touch.onTouchEvent, which is what the platform does when it finds no link under the finger. Simply returning false would lose the start of a drag that begins on blank space, and long content could then no longer be scrolled from there. Coordinates need the total padding removed and the scroll offset added, or the bounds would be wrong in a padded or scrolled view. Using getLineLeft as well as getLineRight covers centred and right-to-left lines, where the blank space is on the left.

The method is public, so any other screen that uses it gets the same stricter hit area, which I think is right for all of them. A test should lay out text ending in a ClickableSpan in a wide TextView and send down and up events. It should pin down one click on the link, none to the right of the line, none below the last line, and that a drag starting on blank space still scrolls. The comment in applyLinkStyle needs to mention the limit too.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,9 +89,40 @@
     }
 
     public static void applyLinkStyle(TextView textView) {
-        // LinkMovementMethod routes taps to the ClickableSpans in the text, and the transparent
-        // highlight hides the flash when the link is pressed.
+        // The movement method routes taps on the text to its ClickableSpans and ignores taps on
+        // the blank space around it. The transparent highlight hides the flash when the link is
+        // pressed.
         textView.setHighlightColor(DefaultNameUtils.getColor(HostColorRes.host_transparent));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(new TextBoundsLinkMovementMethod());
+    }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest character, so a link at the end of a line
+     * would also react to the blank space beside or below it. This one requires a touch on the text.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isTap && !isOnText(widget, event)) {
+                // Same as a touch that hits no link: nothing stays selected, scrolling still works.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 }
